The sidebar's flat row order (identity, then search, then the sections) is worked out separately in getItemCount, getNodeAt, getPositionForId, getSectionPosition, getSectionIndex and getChildren. Each one counts or lists the fixed rows in its own way, and the class comment warns that a change to one must be copied into all the others. That makes any change to the fixed rows risky, because a missed copy would make positions stop matching node lookups.

The fixed rows and their order should be defined in one place. The very long row lookup should be split into readable parts. Every public result, exception message and side effect must stay exactly as it is today.

Today the flattened row order of the menu is rebuilt six times. getItemCount counts identity with one conditional and then search with a chained one. getNodeAt special-cases positions 0 and 1 and then recounts the same two fields with a different pair of conditionals. getSectionIndex copies that counting block word for word. getPositionForId builds an array of the two fixed items and walks it. getSectionPosition adds two ternaries. getChildren inserts search and then identity at index 0, so that identity ends up first. The class comment says it plainly: a change to one must be made in the others too. That is the weakness I want to remove.

The cause is that nothing in the class names the concept "rows that come before the sections". Each method infers it from the two fields. So I will introduce one private method that returns the fixed rows in display order, and a second that returns their count. Every method that maps rows will start its sections at that count. getChildren will seed its list from the same method, so the tree view and the flat view cannot drift apart.

I considered making getSectionPosition the single source, since it already adds the fixed rows to a section offset. It cannot serve getNodeAt, though. getNodeAt needs the nodes themselves, not just a count, for positions that fall inside the fixed rows. getPositionForId needs them too, because it compares item ids. A list of the fixed items covers all of these uses, and its size is the count. I still keep a separate count method so that the callers that only add an offset do not build a list.

getNodeAt is the other awkward part. It is one method more than a hundred lines long, nested eight levels deep, with a labelled loop in the middle. I will split it along the lines its own comments already draw. The outer method handles the fixed rows and chooses the section. A section-level helper handles the header row, the item rows and the toggle row. An item-level helper walks down the expanded children. The comments move with the code they describe and are reworded only where a variable now arrives as a parameter.

Preserving behaviour in getNodeAt needs care in several places. The old fixed-row check is "position == 0 → identity, else search" and "position == 1 with both set → search". With the list that becomes "position within the list size → list element", and the two agree for all four null combinations. Take identity set and search null, as after the XML parser clears search. The old code returns identity for 0. For 1 it falls through with sectionStart = 1. The new list has size 1, so 1 is not below 1 and sectionStart is again 1. Take both set and position 1. The old code returns search, and the new list's element 1 is search.

Negative positions need a deliberate guard. The old code never matches 0 or 1 for a negative position, so it goes straight into the section loop. There, sectionStart + sectionRows > position is true for the first section, and whatever that section code does follows. A plain list lookup with -1 would throw IndexOutOfBoundsException instead. So the fixed-row branch checks position >= 0 as well as the upper bound, and negative positions still reach the section code.

The exception messages must not change. The outer "Failed to find item " + position stays in getNodeAt. The section helper throws "failed to find item " + offset, where offset is the value after the header decrement, as before. So I copy the parameter into a local offset, decrement that, and report it. The descent still throws "failed to find item " + remaining from inside the walk, with remaining already reduced by earlier steps. The labelled continue moves into the item helper unchanged, and its local remaining starts from the passed offset.

The side effects of getNodeAt also stay. The header still gets its title and id copied on every fetch. prepareToggleItem is still called before the toggle is returned. The toggle is still reset to show-more and COLLAPSED unless it is COLLAPSING, or set to show_less and EXPANDED unless it is EXPANDING. The adapter calls getNodeAt for every visible row, so any difference there would show up on screen right away.

getSectionIndex keeps its odd meaning: fixed-row count plus the list index, with each section counted as one row. SidebarMenuItem reads it as a section index, not a row. Only the starting value changes to the shared count. I keep the reference-comparison loop instead of using indexOf, because indexOf would use equals, and I have not checked whether sections override it. getItemPosition is left alone. It deliberately does not add fixed rows, and its search-maps-to-0 rule is not part of the flat order.

getPositionForId becomes a loop over the fixed list, with its row index as the position, and then an enhanced-for over the sections that returns as soon as a section reports a non-negative local position. Here is an example with both fixed rows, a first section of 5 rows, and an id at local position 2 of the second section. The old code reaches row = 2 after the fixed items and sectionStart = 7 after the first section, and returns 9. The new code starts at fixedRows.size() = 2, adds 5, and also returns 9. If the id belongs to search, the old array walk returns 1 when identity is set and 0 when it is not, and the list index gives the same values.

getItemCount collapses to the fixed count plus a plain loop over getRowCount. This also removes the empty-bodied for loop whose work sat in its update clause. With both fixed rows and sections of 4 and 3 rows, it still gives 2 + 4 + 3 = 9. getSectionPosition becomes offset plus the fixed count, and its example of 5 becoming 7 still holds. In getChildren, I build the list from the fixed rows and then add the sections and the footer. That yields identity, search, sections, footer, which is exactly what the two index-0 inserts produced, so the comment there is reworded to describe the new construction.

The class comment currently says the methods each rebuild the order on their own and must be changed together. That stops being true, so it will say instead that the fixed rows come from one method and that the row-mapping methods all start their sections after the shared count.

A test should pin down agreement rather than particular numbers. For each of the four combinations of identity and search being null or set, and for a menu with a headered section, a collapsed section with a toggle, and an item with expanded children, two checks should hold. First, getNodeAt(i) succeeds for every i below getItemCount. Second, getNodeAt(getPositionForId(id)) returns the item with that id. It should also check that getNodeAt(getSectionPosition(s)) returns the header of a headered section. Finally, it should check that the exception text for a position one past the end is unchanged, and that a negative position does not turn into IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Models a sidebar as a tree and flattens it into numbered rows for display. The row order is the
  * identity node if set, then the search item if set, then each section's rows in sortRank order.
- * The footer is returned by getChildren but is never counted as a row. getItemCount, getNodeAt,
- * getPositionForId, getSectionPosition and getSectionIndex each rebuild this order on their own,
- * so a change to one must be made in the others too. Sections come in through addSection, which
+ * The footer is returned by getChildren but is never counted as a row. The fixed rows come from
+ * getFixedRows alone, and getItemCount, getNodeAt, getPositionForId, getSectionPosition,
+ * getSectionIndex and getChildren all build on it, so the order is defined in one place. Sections
+ * come in through addSection, which
  * sets their parent and menu and re-sorts the list; items read the menu back for their positions
  * and visibility.
  */
@@ -71,16 +72,10 @@
     
     @Override
     public final List<? extends SidebarNode> getChildren() {
-        // The copy lets the fixed rows be inserted without changing sections. Search and then
-        // identity are inserted at index 0, which leaves identity first, search second, the
-        // sections next and the footer last.
-        final List<SidebarNode> list = new ArrayList<SidebarNode>(Collections.unmodifiableList(sections));
-        if (search != null) {
-            list.add(0, search);
-        }
-        if (identity != null) {
-            list.add(0, identity);
-        }
+        // The copy lets the fixed rows be placed without changing sections. The fixed rows come
+        // first in display order, then the sections, and the footer last.
+        final List<SidebarNode> list = new ArrayList<SidebarNode>(this.getFixedRows());
+        list.addAll(Collections.unmodifiableList(sections));
         if (footer != null) {
             list.add(footer);
         }
@@ -297,19 +292,33 @@
      * count is 9.
      */
     public final int getItemCount() {
-        int identityRows = 0;
+        int count = this.getFixedRowCount();
+        for (final SidebarMenuSection section : this.sections) {
+            count += section.getRowCount();
+        }
+        return count;
+    }
+
+    /**
+     * The rows that come before every section, in display order: identity when set, then search
+     * when set. Every row-mapping method takes the fixed rows from here.
+     */
+    private List<SidebarMenuItem> getFixedRows() {
+        final List<SidebarMenuItem> rows = new ArrayList<SidebarMenuItem>(2);
         if (this.identity != null) {
-            ++identityRows;
-        }
-        int fixedRows = identityRows;
+            rows.add(this.identity);
+        }
         if (this.search != null) {
-            fixedRows = identityRows + 1;
-        }
-        int count = fixedRows;
-        // The loop body is empty: the update clause adds the next section's row count on each
-        // pass.
-        for (Iterator<SidebarMenuSection> iterator = this.sections.iterator(); iterator.hasNext(); count = iterator.next().getRowCount() + count) {}
-        return count;
+            rows.add(this.search);
+        }
+        return rows;
+    }
+
+    /**
+     * The number of fixed rows, 0, 1 or 2, which is also the flat row of the first section.
+     */
+    private int getFixedRowCount() {
+        return (this.identity != null ? 1 : 0) + (this.search != null ? 1 : 0);
     }
     
     /**
@@ -318,119 +327,119 @@
      * row's state. Rows past the end throw RuntimeException.
      */
     public final SidebarNode getNodeAt(final int position) {
-        // Row 0 is identity when present, otherwise search. Row 1 is search only when both exist,
-        // which matches the fixed-row counting below.
-        if (position == 0) {
-            if (this.identity != null) {
-                return this.identity;
-            }
-            if (this.search != null) {
-                return this.search;
-            }
-        }
-        if (position == 1 && this.identity != null && this.search != null) {
-            return this.search;
-        }
-        int identityRows = 0;
-        if (this.identity != null) {
-            identityRows = 1;
-        }
-        // sectionStart begins after the 0, 1 or 2 fixed rows and grows by each section's row count
-        // until it reaches the section that holds position.
-        int sectionStart = identityRows;
-        if (this.search != null) {
-            sectionStart = identityRows + 1;
-        }
+        // The fixed rows fill the first 0, 1 or 2 positions in the order getFixedRows gives, so
+        // row 1 is search only when identity is also set. Negative positions skip this step.
+        final List<SidebarMenuItem> fixedRows = this.getFixedRows();
+        if (position >= 0 && position < fixedRows.size()) {
+            return fixedRows.get(position);
+        }
+        // sectionStart begins after the fixed rows and grows by each section's row count until it
+        // reaches the section that holds position.
+        int sectionStart = fixedRows.size();
         for (final SidebarMenuSection section : this.sections) {
             final int sectionRows = section.getRowCount();
-            // sectionStart is the first row of this section, and offset is the offset inside it.
+            // sectionStart is the first row of this section, and the offset inside it is resolved
+            // by getSectionNodeAt.
             if (sectionStart + sectionRows > position) {
-                int offset = position - sectionStart;
-                // Offset 0 of a section with a header is the header row. Its title and id are
-                // copied from the section each time it is fetched.
-                if (section.hasHeader() && offset == 0) {
-                    section.header.title = section.title;
-                    section.header.id = section.id;
-                    return section.header;
-                }
-                // Past the header, offsets count from the first item row.
-                if (section.hasHeader()) {
-                    offset--;
-                }
-                if (!section.flat) {
-                    // itemsPassed counts the items passed, rowsPassed the rows they take up
-                    int itemsPassed = 0;
-                    int rowsPassed = 0;
-                    for (final SidebarMenuItem item : section.items) {
-                        final int rowCount = item.getRowCount();
-                        // The item whose row span covers offset holds the row. remaining is then
-                        // the offset within that item, where 0 is the item's own row.
-                        if (rowsPassed + rowCount > offset) {
-                            int remaining = offset - rowsPassed;
-                            SidebarMenuItem target = item;
-                            // walk down the expanded children until the remaining offset is used up
-                            descend:
-                            while (remaining != 0) {
-                                // childStart starts at 1 to skip the parent's own row. For
-                                // example, take children A (1 row) and B (3 rows) with remaining
-                                // = 3. A covers offset 1 and B covers 2 to 4, so remaining becomes
-                                // 1 and the search continues inside B, landing on B's first child.
-                                int childStart = 1;
-                                for (final SidebarMenuItem child : target.children) {
-                                    final int childRowCount = child.getRowCount();
-                                    if (childStart + childRowCount > remaining) {
-                                        // Subtracting childStart makes remaining relative to the
-                                        // chosen child, where 0 means the child's own row; that
-                                        // value ends the descent.
-                                        remaining -= childStart;
-                                        target = child;
-                                        continue descend;
-                                    }
-                                    childStart += childRowCount;
-                                }
-                                // Reached only when the children's rows do not cover remaining.
-                                throw new RuntimeException("failed to find item " + remaining);
-                            }
-                            return target;
-                        }
-                        rowsPassed += rowCount;
-                        // itemNumber is the 1-based count of items passed so far. It is compared
-                        // with collapseIndex and with the item total to place the toggle row.
-                        final int itemNumber = itemsPassed + 1;
-                        // In a collapsed section the toggle row follows item number collapseIndex.
-                        // For example, with collapseIndex 3 and one-row items, offsets 0 to 2 are
-                        // items and offset 3 returns the toggle.
-                        if (!section.expanded && itemNumber == section.collapseIndex) {
-                            section.prepareToggleItem();
-                            // A toggle that is collapsing keeps its state so the running
-                            // transition is not disturbed. Otherwise it is turned back into a
-                            // show-more row in the COLLAPSED state.
-                            if (section.toggleItem.state != SidebarMenuItem.UIState.COLLAPSING) {
-                                section.toggleItem.resetToShowMore();
-                                section.toggleItem.state = SidebarMenuItem.UIState.COLLAPSED;
-                            }
-                            return section.toggleItem;
-                        }
-                        // In an expanded section the toggle row follows the last item. It becomes
-                        // a show-less row unless it is still EXPANDING.
-                        if (section.expanded && itemNumber == section.items.size()) {
-                            section.prepareToggleItem();
-                            if (section.toggleItem.state != SidebarMenuItem.UIState.EXPANDING) {
-                                section.toggleItem.setItemId(R$id.sidebar_item_show_less);
-                                section.toggleItem.key = "show_less";
-                                section.toggleItem.state = SidebarMenuItem.UIState.EXPANDED;
-                            }
-                            return section.toggleItem;
-                        }
-                        itemsPassed = itemNumber;
-                    }
-                }
-                throw new RuntimeException("failed to find item " + offset);
+                return this.getSectionNodeAt(section, position - sectionStart);
             }
             // Skips a whole section whose rows all lie before position.
             sectionStart += sectionRows;
         }
         throw new RuntimeException("Failed to find item " + position);
+    }
+
+    /**
+     * Maps an offset inside one section to its header, item, child or toggle row, with the same
+     * side effects as getNodeAt. Offsets the section does not cover throw RuntimeException.
+     */
+    private SidebarNode getSectionNodeAt(final SidebarMenuSection section, final int sectionOffset) {
+        // Offset 0 of a section with a header is the header row. Its title and id are copied from
+        // the section each time it is fetched.
+        if (section.hasHeader() && sectionOffset == 0) {
+            section.header.title = section.title;
+            section.header.id = section.id;
+            return section.header;
+        }
+        // Past the header, offsets count from the first item row.
+        int offset = sectionOffset;
+        if (section.hasHeader()) {
+            offset--;
+        }
+        if (!section.flat) {
+            // itemsPassed counts the items passed, rowsPassed the rows they take up
+            int itemsPassed = 0;
+            int rowsPassed = 0;
+            for (final SidebarMenuItem item : section.items) {
+                final int rowCount = item.getRowCount();
+                // The item whose row span covers offset holds the row, at offset - rowsPassed
+                // within it, where 0 is the item's own row.
+                if (rowsPassed + rowCount > offset) {
+                    return this.getItemRowAt(item, offset - rowsPassed);
+                }
+                rowsPassed += rowCount;
+                // itemNumber is the 1-based count of items passed so far. It is compared with
+                // collapseIndex and with the item total to place the toggle row.
+                final int itemNumber = itemsPassed + 1;
+                // In a collapsed section the toggle row follows item number collapseIndex. For
+                // example, with collapseIndex 3 and one-row items, offsets 0 to 2 are items and
+                // offset 3 returns the toggle.
+                if (!section.expanded && itemNumber == section.collapseIndex) {
+                    section.prepareToggleItem();
+                    // A toggle that is collapsing keeps its state so the running transition is not
+                    // disturbed. Otherwise it is turned back into a show-more row in the COLLAPSED
+                    // state.
+                    if (section.toggleItem.state != SidebarMenuItem.UIState.COLLAPSING) {
+                        section.toggleItem.resetToShowMore();
+                        section.toggleItem.state = SidebarMenuItem.UIState.COLLAPSED;
+                    }
+                    return section.toggleItem;
+                }
+                // In an expanded section the toggle row follows the last item. It becomes a
+                // show-less row unless it is still EXPANDING.
+                if (section.expanded && itemNumber == section.items.size()) {
+                    section.prepareToggleItem();
+                    if (section.toggleItem.state != SidebarMenuItem.UIState.EXPANDING) {
+                        section.toggleItem.setItemId(R$id.sidebar_item_show_less);
+                        section.toggleItem.key = "show_less";
+                        section.toggleItem.state = SidebarMenuItem.UIState.EXPANDED;
+                    }
+                    return section.toggleItem;
+                }
+                itemsPassed = itemNumber;
+            }
+        }
+        throw new RuntimeException("failed to find item " + offset);
+    }
+
+    /**
+     * Walks down the expanded children of item until the offset is used up, where 0 is the item's
+     * own row. Offsets the children do not cover throw RuntimeException.
+     */
+    private SidebarMenuItem getItemRowAt(final SidebarMenuItem item, final int itemOffset) {
+        int remaining = itemOffset;
+        SidebarMenuItem target = item;
+        descend:
+        while (remaining != 0) {
+            // childStart starts at 1 to skip the parent's own row. For example, take children A
+            // (1 row) and B (3 rows) with remaining = 3. A covers offset 1 and B covers 2 to 4, so
+            // remaining becomes 1 and the search continues inside B, landing on B's first child.
+            int childStart = 1;
+            for (final SidebarMenuItem child : target.children) {
+                final int childRowCount = child.getRowCount();
+                if (childStart + childRowCount > remaining) {
+                    // Subtracting childStart makes remaining relative to the chosen child, where 0
+                    // means the child's own row; that value ends the descent.
+                    remaining -= childStart;
+                    target = child;
+                    continue descend;
+                }
+                childStart += childRowCount;
+            }
+            // Reached only when the children's rows do not cover remaining.
+            throw new RuntimeException("failed to find item " + remaining);
+        }
+        return target;
     }
     
     /**
@@ -442,14 +451,7 @@
         if (section == null) {
             return -1;
         }
-        int identityRows = 0;
-        if (this.identity != null) {
-            identityRows = 1;
-        }
-        int index = identityRows;
-        if (this.search != null) {
-            index = identityRows + 1;
-        }
+        int index = this.getFixedRowCount();
         for (final SidebarMenuSection candidate : this.sections) {
             if (candidate == section) {
                 return index;
@@ -504,39 +506,21 @@
      * 9.
      */
     public final int getPositionForId(final int id) {
-        final SidebarMenuItem[] fixedItems = { this.identity, this.search };
-        final int length = fixedItems.length;
-        int i = 0;
-        int row = 0;
-        while (i < length) {
-            final SidebarMenuItem fixedItem = fixedItems[i];
-            if (fixedItem != null) {
-                if (fixedItem.getItemId() == id) {
-                    return row;
-                }
-                ++row;
-            }
-            ++i;
-        }
-        final Iterator<SidebarMenuSection> iterator = this.sections.iterator();
-        int sectionStart = row;
-        int position;
-        while (true) {
-            if (iterator.hasNext()) {
-                final SidebarMenuSection section = iterator.next();
-                final int positionForId = section.getPositionForId(id);
-                if (positionForId >= 0) {
-                    position = sectionStart + positionForId;
-                    break;
-                }
-                sectionStart += section.getRowCount();
-            }
-            else {
-                position = -1;
-                break;
-            }
-        }
-        return position;
+        final List<SidebarMenuItem> fixedRows = this.getFixedRows();
+        for (int row = 0; row < fixedRows.size(); ++row) {
+            if (fixedRows.get(row).getItemId() == id) {
+                return row;
+            }
+        }
+        int sectionStart = fixedRows.size();
+        for (final SidebarMenuSection section : this.sections) {
+            final int positionForId = section.getPositionForId(id);
+            if (positionForId >= 0) {
+                return sectionStart + positionForId;
+            }
+            sectionStart += section.getRowCount();
+        }
+        return -1;
     }
 
     /**
@@ -549,7 +533,7 @@
         }
         // Adds the fixed rows back: a section offset of 5 with identity and search both set gives
         // row 7.
-        return offset + (this.identity != null ? 1 : 0) + (this.search != null ? 1 : 0);
+        return offset + this.getFixedRowCount();
     }
 
     /**
